Reading optional integer settings from a MediaFormat repeats the same presence check and fallback in three places, and the bit width lookup threads its result through a reassigned variable. Simplify this so each key and its default are stated once, with every resolved value unchanged.

Three integer reads follow the same pattern: ask containsKey, call getInteger with the same key, otherwise use a fallback. It appears for KEY_MAX_INPUT_SIZE, KEY_PCM_ENCODING and "bit-width", and each one spells its key twice, so a typo in one copy would either throw or silently pick the fallback. resolveBitWidth also seeds a local with defaultBitWidth, overwrites it in switch cases, and in the other branch names the default a second time, so a reader has to follow the variable to learn what an unknown encoding yields.

I put the check in one private helper that takes the format, key and default, and let resolveBitWidth return as soon as it knows the answer. MediaFormat has its own getInteger overload with a default, but it only arrives in API 29, and this code explicitly handles devices below 24, so it is not an option. The mime and duration reads have the same shape but return a String and a long; each type occurs once, so a helper for either would save nothing and I leave them alone.

The results have to stay exact. On API 24 or later, a format with no PCM encoding key and a default of 0 gives ENCODING_INVALID, matches no case and yields 0; with the early returns it falls past the switch to the final return and still yields 0. That matters because TronAudioConverter tests for a srcFormat.bitWidth of 0. ENCODING_PCM_FLOAT gives 32 both ways. Below API 24, a "bit-width" of 24 is still returned as 24, and a format without a max input size still gets 64 * 1024.

The helper tests for presence, not for a sensible value, so a key stored as 0 still comes back as 0 instead of the default. A test should pin that down, along with the three known encodings, an unrecognised encoding with a non-zero default, and a missing key on each side of the API 24 split.

@@ -35,36 +35,36 @@
         audioFormat.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         audioFormat.mime = format.containsKey(MediaFormat.KEY_MIME)? format.getString(MediaFormat.KEY_MIME) : "";
         audioFormat.durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
-        audioFormat.maxInputSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
-                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
+        audioFormat.maxInputSize = getIntegerOrDefault(format, MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
         Logger.logDebug(TAG, "AudioFormat is " + audioFormat);
         return audioFormat;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int resolveBitWidth(MediaFormat format, int defaultBitWidth){
-        int bitWidth = defaultBitWidth;
         // From API 24 the PCM encoding key decides: 8-bit, 16-bit and float map to 8, 16 and 32.
         // Any other value, including a missing key, keeps the default.
         if (Build.VERSION.SDK_INT >= 24) {
-            int pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_INVALID;
+            int pcmEncoding = getIntegerOrDefault(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_INVALID);
             switch (pcmEncoding) {
                 case AudioFormat.ENCODING_PCM_8BIT:
-                    bitWidth = 8;
-                    break;
+                    return 8;
                 case AudioFormat.ENCODING_PCM_16BIT:
-                    bitWidth = 16;
-                    break;
+                    return 16;
                 case AudioFormat.ENCODING_PCM_FLOAT:
-                    bitWidth = 32;
-                    break;
+                    return 32;
             }
         } else {
             // Below API 24 only a raw "bit-width" integer key is consulted.
-            bitWidth = format.containsKey("bit-width") ? format.getInteger("bit-width") : defaultBitWidth;
+            return getIntegerOrDefault(format, "bit-width", defaultBitWidth);
         }
 
-        return bitWidth;
+        return defaultBitWidth;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
     }
 
     public int getBytesPerSample() {
